Video creation can hang forever or produce a broken video instead of stopping. On a device that cannot run ffmpeg, the service shows a toast and then waits indefinitely for an audio join that never started. A second video made by the same running service can skip the wait for the new audio join, and its progress starts from the previous video's percent. A missing theme folder crashes the service. A frame that fails to move leaves a gap that cuts the video short. Each run should start clean and stop early whenever the video cannot be made.

Today onHandleIntent does all its work inside one `for (int i = 0; ; i++)` loop. Each pass appends one `file '...'` line to the concat list, reopening the file every time. Once the song covers `totalDuration * 1000.0f`, the work is done inside the body of the final `if`. That body starts the audio join, polls `ImageCreatorService.imagesReady` and `audioJoined`, moves the theme frames into `new_temp`, computes the frame rate and starts the final pass. Because everything sits inside that loop, the failure paths are hard to see, and several of them are missing.

The worst gap is the unsupported device. When `FFmpeg.getInstance(this).isSupported()` is false, the join branch only shows a toast. Nothing then ever sets `audioJoined`; FfmpegExecuteCallback is the only writer, and it is never created on that path. The `while (!ImageCreatorService.imagesReady || !audioJoined)` loop has no timeout, so the worker thread sleeps in 100 ms steps forever. IntentService handles one intent at a time, so every later request queues behind it. The final pass would not work on such a device anyway, because `runFfmpegCommand` only shows the same toast there. The right move is to check support once, up front. Then show the toast and return before touching any file.

The second gap is state that outlives a run. IntentService keeps one instance while intents are queued, and `audioJoined` and `lastProgress` are instance fields. Nothing in onHandleIntent clears either one. Take a second intent handled by the same instance: `audioJoined` is still true from the first run. The wait then ends as soon as `imagesReady` is true, probably while ffmpeg is still writing the new `audio.mp3`, and the final pass may read a half-written file. Likewise, parseProgress returns `lastProgress` for lines without `time=`, so the second video's first progress lines would repeat the first video's final percent. I reset both right after `totalDuration` is computed.

There is also the empty case. With no selected images, `totalDuration` is 0. The current loop still writes one line, joins, waits and moves frames. Then `frameCount / seconds` divides by zero, DecimalFormat formats the infinite result, and that text goes to ffmpeg as a frame rate. Nothing useful can come of a zero-length video, so I return when `totalDuration <= 0`. This check goes before the support check, so an empty request does not even show the toast.

The frame move has two weak spots. First, `FileUtils.getImageFolder(...).listFiles()` returns null when the theme folder is missing, and `Arrays.sort` then throws a NullPointerException. The same holds for a `listFiles()` call on any entry inside it that is not a readable folder. I stop the run when the theme folder lists as null, and I skip a null entry inside it. I keep assigning `imageFolders` before any check, because FfmpegCommandCallback walks `service.imageFolders.length` to delete the folders afterwards. It only runs after `runFfmpegCommand`, which an early return never reaches. Second, the result of `renameTo` is ignored while `imageIndex` always advances. Suppose the move for img2 fails: the folder then holds img1, img3, img4…. The existing comment says the numbering must be a gapless sequence because `img%d.jpg` reads it in order. ffmpeg's image sequence reading stops at the first missing number, so that video would show only img1. Advancing the index only when the move succeeds keeps the sequence gapless. A frame that fails stays where it was and is logged. If no frame moves at all, `imageIndex` is still 1, and I stop before the frame rate instead of starting a pass with nothing new to show.

The concat list itself is written by a loop that reopens the file, and a write failure is only printed. Execution then continues with a list that may be short or empty, and the join copies too little audio. I move the writing into a helper that uses one writer for all lines and returns false on an IOException. onHandleIntent stops when it gets false. The helper keeps append mode, since the existing comment about deleting the list before writing still describes why the delete is needed. It drops the `createNewFile` step, because FileWriter creates the file itself. The count rule stays exactly as it is. The same loop over `i` evaluates `this.totalDuration * 1000.0f <= this.app.selectedMusic.duration * (long) i || this.app.selectedMusic.duration <= 0`, and the helper then writes `i + 1` lines. It keeps the "is D" log so the numbers in the log stay the same.

I also take the join out into its own method, keeping the same argument array and the same failure path. That path builds an FfmpegExecuteCallback and calls `onFailure` and `onFinish`, so the wait still ends when the join cannot start. The unsupported branch disappears from it, because support is now checked before the method is ever called. I considered adding a timeout to the wait instead. That would be a guessed number, though, and the image service can legitimately take long on many images. The wait can only hang when the join never starts, and that case is now ruled out at the top, so I leave the wait without a limit and say why in its comment.

Once the loop is gone, the rest of onHandleIntent moves out one level and reads as a straight sequence of steps. The output path, the final ffmpeg arguments, the media scanner broadcast and the clearing of `videoImages` and `selectedImages` stay as they are, in the same order. Only the trailing `return` goes, since nothing follows it any more. On the early stops the image lists are not cleared, so the selection survives for a retry.

Here is an example that does not change. With `imageDuration` 2 and ten images, `totalDuration` is 20 and the limit is 20000. With a 7000 ms song, i=3 is the first pass where 21000 reaches the limit. The list gets four lines today and four lines after the change, written with one writer instead of four. With a song duration of 0, both versions write one line.

Now an example that changes, on an unsupported device. Today the code deletes `audio.mp3` and `audio.txt`, writes the list, shows the toast and then blocks forever. After the change, it shows the same "Your Device is not Supported" toast and returns before deleting or writing anything. Another case: a theme with two folders of three frames where the second move fails. Today the result is img1, img3–img6, and the video shows one frame. After the change it is img1–img5, and the frame rate counts the five frames that were moved.

The class header comment and the field docs need updating. The header gains a sentence about the per-run reset and the early stops. The `lastProgress` doc now says it is reset at the start of a run. The `audioJoined` doc now explains why it is cleared. The frame-rate comment and the renaming comment keep their examples, and the renaming comment gains the reason the index only advances on success.

Callers keep what they get. parseProgress is untouched. Constructing the service and setting `totalDuration` directly, as the progress tests do, still gives 0 for "Stream #0:0: Video: h264" and 25 for a line after a matching time. `imageFolders`, `outputPath`, `finalVideo`, `app` and `createOutputFileName` keep their names and meanings for the callbacks. FfmpegExecuteCallback still sets `audioJoined`. `runFfmpegCommand` keeps its signature and its own unsupported toast.

A test should pin down a few things. The list writer, given 20 s and a 7000 ms song, should produce exactly four identical lines, and with a duration of 0 exactly one. A failing frame move should leave later frames numbered without a gap. A second call of onHandleIntent with `audioJoined` preset to true should still find it false before the join. The early return with no images should leave `audio.txt` untouched.

@@ -5,7 +5,10 @@
  * ImageCreatorService.imagesReady and audioJoined are both true. Next it moves every theme frame
  * into one numbered folder and derives the frame rate from the frame count. A second ffmpeg pass
  * then overlays the theme frame and an overlay image and adds the joined audio. parseProgress
- * converts ffmpeg's time= log output into a percent of totalDuration.
+ * converts ffmpeg's time= log output into a percent of totalDuration. Every run clears
+ * audioJoined and lastProgress first. It stops before waiting when there are no images, when the
+ * device cannot run ffmpeg or when the concat list cannot be written, and before the final pass
+ * when the theme folder is missing or no theme frame could be moved.
  */
 package com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.service;
 
@@ -61,13 +64,18 @@
     public float totalDuration;
     /**
      * Returned by parseProgress for output with no time= token, so such lines repeat the previous
-     * percent.
+     * percent. Reset to 0 at the start of every run, so a new video never begins at the percent
+     * the previous one reached.
      */
     public int lastProgress = 0;
     public File finalVideo;
     public File audioListFile;
     public File audioFile;
-    /** Set by FfmpegExecuteCallback when the audio join has finished. */
+    /**
+     * Set by FfmpegExecuteCallback when the audio join has finished. Cleared at the start of each
+     * run, because the same service instance handles queued intents one after another and a value
+     * left from the previous run would end the wait before the new join is done.
+     */
     public volatile boolean audioJoined;
 
 
@@ -85,6 +93,20 @@
         this.notificationBuilder = new Notification.Builder(this);
         this.notificationBuilder.setContentTitle("Creating Video").setContentText("Making in progress").setSmallIcon(R.mipmap.ic_launcher);
         this.totalDuration = app.imageDuration * app.selectedImages.size();
+        // Each run starts from a clean state, whatever an earlier intent left in these fields
+        this.audioJoined = false;
+        this.lastProgress = 0;
+        // Without images there is no length to fill, and the frame rate would divide by zero
+        if (this.totalDuration <= 0) {
+            Log.e("createVideo", "nothing to create, totalDuration=" + this.totalDuration);
+            return;
+        }
+        // Neither the audio join nor the final pass can run without ffmpeg, and nothing would
+        // ever set audioJoined, so stop here instead of waiting forever.
+        if (!FFmpeg.getInstance(this).isSupported()) {
+            Toast.makeText(this, "Your Device is not Supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.audioListFile = new File(FileUtils.tempFolder, "audio.txt");
         this.audioFile = new File(FileUtils.appFolder, "audio.mp3");
         // Both files are deleted because the loop appends to the list with FileWriter in append
@@ -92,28 +114,111 @@
         this.audioFile.delete();
         this.audioListFile.delete();
         Log.e("in_joinAudio", this.totalDuration + "_in_joinAudio");
-        // Repeat the music in the concat list until it covers the whole video length
+        // Repeat the music in the concat list until it covers the whole video length. A list
+        // that could not be written would join too few copies, so the run stops here.
+        if (!writeAudioList()) {
+            Log.e("in_joinAudio", "audio list could not be written");
+            return;
+        }
+        Log.e("in_joinAudio1", this.totalDuration + "in_joinAudio1");
+        joinAudio();
+        // Polls on this worker thread until the image service reports the frames are ready and
+        // the audio join has finished; it never times out. Support was checked above, so the join
+        // has either started or already been ended through its failure path.
+        while (!ImageCreatorService.imagesReady || !audioJoined) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        Log.e("createVideo", "video create start");
+        File framesDir = new File(FileUtils.appFolder, "new_temp");
+        if (!framesDir.exists()) {
+            framesDir.mkdirs();
+        }
+        // Folders, then the files inside each, are sorted with the comparators before renaming,
+        // because the numbering below fixes the order frames appear in the video.
+        this.imageFolders = FileUtils.getImageFolder(this.app.selectedTheme.toString()).listFiles();
+        if (this.imageFolders == null) {
+            Log.e("createVideo: ", "no theme folder for " + this.app.selectedTheme);
+            return;
+        }
+        Arrays.sort(this.imageFolders, new ImageFolderComparator(this));
+        int imageIndex = 1;
+        for (File imageFolder : this.imageFolders) {
+            Log.e("createVideo: ", "spider" + imageFolder.getAbsolutePath());
+            File[] frames = imageFolder.listFiles();
+            // A plain file or an unreadable folder lists as null and holds no frames
+            if (frames == null) {
+                continue;
+            }
+            Arrays.sort(frames, new ImageFileComparator(this));
+            for (File frame : frames) {
+                Log.e("==>>", "" + frame.getAbsolutePath());
+                // renameTo moves each frame, numbering from 1 across all folders without
+                // restarting, so the img%d.jpg pattern reads them as one gapless sequence. For
+                // example, three folders of 50 frames end at img150.jpg. The number only advances
+                // when the move succeeds, because reading the sequence stops at the first gap.
+                if (frame.renameTo(new File(framesDir, "img" + imageIndex + ".jpg"))) {
+                    imageIndex++;
+                } else {
+                    Log.e("createVideo: ", "could not move " + frame.getAbsolutePath());
+                }
+            }
+        }
+        // With no frame moved there is nothing new to show, so the final pass is not started
+        if (imageIndex == 1) {
+            Log.e("createVideo: ", "no frames for " + this.app.selectedTheme);
+            return;
+        }
+        Log.e("spidercreateVideo: ", "length=" + framesDir.listFiles().length + "\nsecond=" + this.app.imageDuration + "\ngetSelectedImages=" + this.app.selectedImages.size() + "\n");
+        // The frame rate spreads all frames in new_temp over the video length. For example, 300
+        // frames over 20 s gives "15", 250 gives "12.5", and 100 over 30 s gives 3.333…
+        // formatted as "3.33". Locale.US keeps a decimal point, so ffmpeg never receives "12,5".
+        double frameCount = framesDir.listFiles().length;
+        double seconds = app.imageDuration * app.selectedImages.size();
+        float fps = (float) (frameCount / seconds);
+        String frameRate = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(fps);
+        Log.e("createVideo: ", "fraqmerate=" + fps + "\n s=" + frameRate + "\ntotoalsecond=" + String.valueOf(this.totalDuration).split("\\.")[0]);
+        File framePattern = new File(framesDir, "img%d.jpg");
+        File videosDir = new File(FileUtils.appFolder, ".lastvideos");
+        if (!videosDir.exists()) {
+            videosDir.mkdir();
+        }
+        this.outputPath = new File(videosDir, createOutputFileName()).getAbsolutePath();
+        Log.e("createVideo: ", this.outputPath);
+        System.gc();
+        File overlayImage = new File(FileUtils.tempFolder, "bitmap_temp.png");
+        // Input 0 is the frames, input 1 the looped overlay theme, input 2 the joined audio,
+        // input 3 the captured stickers, text and frame; "-t" cuts the output to the video length
+        // because the looped audio is longer.
+        runFfmpegCommand(new String[]{"-framerate", frameRate, "-i", framePattern.getAbsolutePath(), "-loop", "1", "-framerate", "6", "-i", AssetConstants.themeFramePath, "-i", this.audioFile.getAbsolutePath(), "-loop", "1", "-i", overlayImage.getAbsolutePath(), "-filter_complex", "overlay=shortest=1[themed];[themed][3:v]overlay=shortest=1[final_video]", "-y", "-map", "[final_video]", "-map", "2:a", "-t", String.valueOf(this.totalDuration), "-preset", "ultrafast", this.outputPath}, framesDir);
+        try {
+            // The media scanner broadcast asks the system to index the new file so gallery apps
+            // can list it; a failure here is only logged.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.outputPath))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clearing the shared image lists readies the app for the next video. totalDuration was
+        // fixed at the start, so parseProgress keeps its denominator.
+        app.videoImages.clear();
+        app.selectedImages.clear();
+        System.gc();
+    }
+
+    /**
+     * Writes the concat list for the audio join: the chosen song once per line, as many times as
+     * it takes to cover the video length, through a single writer. Returns false when the list
+     * cannot be written.
+     */
+    public boolean writeAudioList() {
+        String line = String.format("file '%s'", this.app.selectedMusic.path);
+        if (!FileUtils.tempFolder.exists()) {
+            FileUtils.tempFolder.mkdirs();
+        }
+        int copies = 0;
         for (int i = 0; ; i++) {
-            String line = String.format("file '%s'", this.app.selectedMusic.path);
-            if (!FileUtils.tempFolder.exists()) {
-                FileUtils.tempFolder.mkdirs();
-            }
-            File audioList = new File(FileUtils.tempFolder, "audio.txt");
-            if (!audioList.exists()) {
-                try {
-                    audioList.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(audioList, true));
-                bufferedWriter.append(line);
-                bufferedWriter.newLine();
-                bufferedWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             StringBuilder sb = new StringBuilder();
             sb.append(i);
             sb.append(" is D  ");
@@ -121,98 +226,30 @@
             sb.append("___");
             sb.append(this.app.selectedMusic.duration * (long) i);
             Log.e("audio", sb.toString());
-            // The check follows the write, so i+1 lines are written. Song duration is compared
-            // against totalDuration*1000, i.e. in milliseconds. For example, 20 s gives 20000, and
-            // with a 7000 song i=3 is the first pass where 21000 reaches it, giving four lines. A
-            // duration of zero or less stops after one line.
+            // The check follows each counted copy, so i+1 lines are written. Song duration is
+            // compared against totalDuration*1000, i.e. in milliseconds. For example, 20 s gives
+            // 20000, and with a 7000 song i=3 is the first pass where 21000 reaches it, giving four
+            // lines. A duration of zero or less stops after one line.
             if (this.totalDuration * 1000.0f <= this.app.selectedMusic.duration * (long) i || this.app.selectedMusic.duration <= 0) {
-
-                Log.e("in_joinAudio1", this.totalDuration + "in_joinAudio1");
-                if (FFmpeg.getInstance(this).isSupported()) {
-                    try {
-                        // "-safe 0" lets concat accept the absolute paths in the list, and "-c
-                        // copy" joins the copies without re-encoding.
-                        FFmpeg.getInstance(this).execute(new String[]{"-f", "concat", "-safe", "0", "-i", this.audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", this.audioFile.getAbsolutePath()}, new FfmpegExecuteCallback(this));
-                    } catch (Exception e) {
-                        // A join that cannot start ends as a failed one does, so the wait below ends
-                        FfmpegExecuteCallback failed = new FfmpegExecuteCallback(this);
-                        failed.onFailure(String.valueOf(e));
-                        failed.onFinish();
-                    }
-                } else {
-                    Toast.makeText(this, "Your Device is not Supported", Toast.LENGTH_SHORT).show();
+                copies = i + 1;
+                break;
+            }
+        }
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(this.audioListFile, true));
+            try {
+                for (int i = 0; i < copies; i++) {
+                    bufferedWriter.append(line);
+                    bufferedWriter.newLine();
                 }
-                // Polls on this worker thread until the image service reports the frames are
-                // ready and the audio join has finished; it never times out.
-                while (!ImageCreatorService.imagesReady || !audioJoined) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                Log.e("createVideo", "video create start");
-                File framesDir = new File(FileUtils.appFolder, "new_temp");
-                if (!framesDir.exists()) {
-                    framesDir.mkdirs();
-                    framesDir.mkdir();
-                }
-                // Folders, then the files inside each, are sorted with the comparators before
-                // renaming, because the numbering below fixes the order frames appear in the
-                // video.
-                this.imageFolders = FileUtils.getImageFolder(this.app.selectedTheme.toString()).listFiles();
-                Arrays.sort(this.imageFolders, new ImageFolderComparator(this));
-                int imageIndex = 1;
-                for (File imageFolder : this.imageFolders) {
-                    Log.e("createVideo: ", "spider" + imageFolder.getAbsolutePath());
-                    File[] frames = imageFolder.listFiles();
-                    Arrays.sort(frames, new ImageFileComparator(this));
-                    for (File frame : frames) {
-                        Log.e("==>>", "" + frame.getAbsolutePath());
-                        // renameTo moves each frame, numbering from 1 across all folders without
-                        // restarting, so the img%d.jpg pattern reads them as one gapless sequence.
-                        // For example, three folders of 50 frames end at img150.jpg.
-                        frame.renameTo(new File(framesDir, "img" + imageIndex + ".jpg"));
-                        imageIndex++;
-                    }
-                }
-                Log.e("spidercreateVideo: ", "length=" + framesDir.listFiles().length + "\nsecond=" + this.app.imageDuration + "\ngetSelectedImages=" + this.app.selectedImages.size() + "\n");
-                // The frame rate spreads all frames in new_temp over the video length. For
-                // example, 300 frames over 20 s gives "15", 250 gives "12.5", and 100 over 30 s
-                // gives 3.333… formatted as "3.33". Locale.US keeps a decimal point, so ffmpeg
-                // never receives "12,5".
-                double frameCount = framesDir.listFiles().length;
-                double seconds = app.imageDuration * app.selectedImages.size();
-                float fps = (float) (frameCount / seconds);
-                String frameRate = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(fps);
-                Log.e("createVideo: ", "fraqmerate=" + fps + "\n s=" + frameRate + "\ntotoalsecond=" + String.valueOf(this.totalDuration).split("\\.")[0]);
-                File framePattern = new File(framesDir, "img%d.jpg");
-                File videosDir = new File(FileUtils.appFolder, ".lastvideos");
-                if (!videosDir.exists()) {
-                    videosDir.mkdir();
-                }
-                this.outputPath = new File(videosDir, createOutputFileName()).getAbsolutePath();
-                Log.e("createVideo: ", this.outputPath);
-                System.gc();
-                File overlayImage = new File(FileUtils.tempFolder, "bitmap_temp.png");
-                // Input 0 is the frames, input 1 the looped overlay theme, input 2 the joined
-                // audio, input 3 the captured stickers, text and frame; "-t" cuts the output to the
-                // video length because the looped audio is longer.
-                runFfmpegCommand(new String[]{"-framerate", frameRate, "-i", framePattern.getAbsolutePath(), "-loop", "1", "-framerate", "6", "-i", AssetConstants.themeFramePath, "-i", this.audioFile.getAbsolutePath(), "-loop", "1", "-i", overlayImage.getAbsolutePath(), "-filter_complex", "overlay=shortest=1[themed];[themed][3:v]overlay=shortest=1[final_video]", "-y", "-map", "[final_video]", "-map", "2:a", "-t", String.valueOf(this.totalDuration), "-preset", "ultrafast", this.outputPath}, framesDir);
-                try {
-                    // The media scanner broadcast asks the system to index the new file so gallery
-                    // apps can list it; a failure here is only logged.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.outputPath))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Clearing the shared image lists readies the app for the next video.
-                // totalDuration was fixed at the start, so parseProgress keeps its denominator.
-                app.videoImages.clear();
-                app.selectedImages.clear();
-                System.gc();
-                return;
-            }
-        }
+            } finally {
+                bufferedWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public int parseProgress(String output) {
@@ -249,6 +286,22 @@
     }
 
     /**
+     * Starts the audio join over the concat list. "-safe 0" lets concat accept the absolute paths
+     * in the list, and "-c copy" joins the copies without re-encoding. onHandleIntent checks ffmpeg
+     * support first, so audioJoined ends up set either by the running join or by the failure path.
+     */
+    public void joinAudio() {
+        try {
+            FFmpeg.getInstance(this).execute(new String[]{"-f", "concat", "-safe", "0", "-i", this.audioListFile.getAbsolutePath(), "-c", "copy", "-preset", "ultrafast", "-ac", "2", this.audioFile.getAbsolutePath()}, new FfmpegExecuteCallback(this));
+        } catch (Exception e) {
+            // A join that cannot start ends as a failed one does, so the wait for it ends
+            FfmpegExecuteCallback failed = new FfmpegExecuteCallback(this);
+            failed.onFailure(String.valueOf(e));
+            failed.onFinish();
+        }
+    }
+
+    /**
      * Logs each argument, then runs the command with an FfmpegCommandCallback that also gets
      * framesDir. On an unsupported device it only shows a toast and no callback runs.
      */
